The draft sync goes through every draft conversation and marks it read for whichever of the given recipients take part in it. A caller can choose the recipients but not the conversations, so one draft that should stay as it is, such as one still being written, cannot be spared without dropping its recipients from the whole run. Let a caller optionally name conversations, by id, that the sync leaves alone. All other drafts are handled as today, the final event still carries the full recipient list, and code that names no conversations keeps its present behaviour.

The job reads the drafts once from the repository the observer holds and loops over all of them. For each one it works out which of the given recipients take part, by comparing ids, and, if there are any, calls markReadUpTo with that subset and the conversation's id. When the loop is over it posts a RecipientsEvent with the whole recipient list. The only inputs are the observer, the recipients and the continuation, so the set of drafts touched follows entirely from who is in the recipient list.

That is the gap. If a caller wants one draft left alone, the only lever is to drop its participants from the list, and that has two side effects. Other drafts with the same people are no longer marked for them, and the event goes out with a shorter list, since it is built from the same field. Choosing conversations and choosing recipients are different decisions, and the job needs an input for each.

I want that input to be a collection of conversation ids to exclude. The loop already has conversation.getId() at hand, because it is what markReadUpTo receives, so the ids a caller names are the same ones the job acts on. The opposite form, a list of the only conversations to handle, would fit less well: the caller would have to know every draft in advance, and an empty list would need a special meaning to keep today's behaviour. With exclusions, empty simply means nothing is left out.

The check belongs at the top of the loop body, before the recipients are compared. An excluded conversation then costs one set lookup and cannot reach markReadUpTo, whoever takes part in it. Testing it together with the later emptiness check would give the same result but would build a subset only to throw it away.

Take recipients 1 and 2, and two drafts: conversation 40 with recipient ids {2, 7} and conversation 41 with {2}. Today both match on recipient 2, so markReadUpTo is called with recipient 2 for 40 and again for 41. With 40 excluded, the loop passes over it and only the call for 41 remains. The event carries recipients 1 and 2 in both cases. With nothing excluded, the two calls happen just as they do now.

The existing launch site builds the job from an observer, a recipient list and a null continuation, so the three-argument constructor has to stay. It can hand an empty set to a new four-argument one, which does the real initialisation. The two differ in argument count, so the bare null stays unambiguous. I put the new argument before the continuation, which keeps the continuation last as it is now.

One place is easy to miss. The create method builds a fresh ConversationSyncJob from the fields, and invoke runs the instance that create returns. If create kept using the three-argument form, the exclusions would silently vanish before the loop ever ran, and the job would look right at construction yet mark everything. So create has to pass the ids on too.

The job is launched on a background scope, so the caller may go on changing its own collection while the loop runs. I copy the ids into a HashSet in the constructor, which settles the choice at the moment the job is made and makes each lookup cheap. The copy that create triggers is a second small one and does no harm. Lookup goes by equals, so the ids must have the same type that conversation.getId() yields once boxed; that is probably Long, and an Integer 40 would not match a Long 40. The constructor comment should say so. An id that belongs to no draft has no effect. The comment above the event claims markReadUpTo has run for every draft with a match, which stops being true, so it needs mending, and the header should mention the new choice.

A test should launch the job, or go through invoke, rather than call invokeSuspend on a hand-built instance, because only that route covers create. It should pin down that the excluded draft gets no markReadUpTo call while another draft with the same recipient does, that the event still holds the full list even when every draft is excluded, that altering the caller's collection after construction changes nothing, and that the three-argument form still marks both drafts.

@@ -3,6 +3,10 @@
  * conversation read up to those recipients. It then posts a RecipientsEvent carrying the full
  * recipient list on the default EventBus. Matching compares each recipient's id with the
  * conversation's recipient ids. The event is posted even when there are no drafts or no matches.
+ *
+ * A caller may also name conversations, by id, that are to be left alone. Such a conversation is
+ * never marked read, even when a given recipient takes part in it. The exclusions have no effect on
+ * the event, which carries the full recipient list either way.
  */
 package com.selvevik.sms.messages.text.messaging.chat.sync2;
 
@@ -20,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ConversationSyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConversationObserver observer;
     public final List recipients;
+    // ids of the conversations to leave alone, empty when every draft is to be handled
+    public final Set<Object> excludedConversationIds;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -32,6 +41,12 @@
         ResultKt.throwOnFailure(obj);
         // Drafts are read once, from the repository the observer holds.
         for (Conversation conversation : (List<Conversation>) ConversationObserver.getConversationRepository(observer).getDrafts()) {
+            // An excluded conversation is passed over before any recipient is compared, so it never
+            // reaches markReadUpTo, whoever takes part in it.
+            if (excludedConversationIds.contains(conversation.getId())) {
+                continue;
+            }
+
             List list = recipients;
             ConversationObserver conversationObserver = observer;
 
@@ -51,14 +66,16 @@
                 ConversationObserver.getConversationRepository(conversationObserver).markReadUpTo(new ArrayList(list2), conversation.getId());
             }
         }
-        // Posted only after markReadUpTo has been called for every draft with a match.
+        // Posted only after markReadUpTo has been called for every draft with a match that is not
+        // excluded. The exclusions do not shorten the recipient list sent here.
         EventBus.getDefault().post(new RecipientsEvent(recipients));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConversationSyncJob(observer, recipients, continuation);
+        // The copy made here is the one that runs, so it needs the exclusions as well.
+        return new ConversationSyncJob(observer, recipients, excludedConversationIds, continuation);
     }
 
     @Override
@@ -68,9 +85,20 @@
         return ((ConversationSyncJob) create((CoroutineScope) obj, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /* Handles every draft conversation. */
     public ConversationSyncJob(ConversationObserver conversationObserver, List list, Continuation continuation) {
+        this(conversationObserver, list, Collections.emptySet(), continuation);
+    }
+
+    /*
+     * Handles every draft conversation except those whose id is in excludedIds. The ids are compared
+     * with equals, so they must be of the (boxed) type that Conversation.getId() returns. They are
+     * copied here, so later changes to the caller's collection do not affect a job under way.
+     */
+    public ConversationSyncJob(ConversationObserver conversationObserver, List list, Collection<?> excludedIds, Continuation continuation) {
         super(2, continuation);
         observer = conversationObserver;
         recipients = list;
+        excludedConversationIds = new HashSet<>(excludedIds);
     }
 }
